A pull-to-refresh can overlap a load that is still running, for example the first load when the fragment opens. Responses from the older load are not ignored today. A late first-stage or single-topic response from that older load can stop the spinner of the newer pull. It can also clear and rebuild the list from stale data, and in the two-topic case start yet another second-topic fetch. Only the newest load should be able to change the list, the empty view or the spinner, whatever order the responses come back in.

Today `loadData` sends each first-stage result straight to `showRecommendResult`, `showFirstPage` or `showSecondPage` through method references. Nothing identifies which load a callback belongs to. The only guard is `appendGeneration`, and it is bumped inside the first-stage callbacks. So it only protects the second-topic append against a newer first stage that has already run. A first-stage callback from an older load is never rejected. The single-topic path through `showRecommendResult` has no guard at all.

Take the initial load as A and a pull-to-refresh as B, both with contentType 1. If B's topic 13 response arrives first, `showFirstPage` clears `items`, fills it, bumps `appendGeneration` to 1 and starts B's topic 10 fetch. If A's topic 13 response then arrives, its `showFirstPage` runs as if it were current. It stops the spinner, clears the list and rebuilds it from `viewModel.recommend`. That LiveData now holds whatever the last successful fetch wrote. It also bumps the counter to 2 and starts a second topic 10 fetch, which drops B's pending append. The older request wins, and an extra request goes out. If A's late response arrives while B's first stage is still in flight, the spinner stops early and A's rows show until B lands. With contentId set, the same thing happens through `showRecommendResult`: a late older response clears and replaces the newer list.

The cause is that the generation is taken in the wrong place. It should be taken when a load starts, not when its first stage succeeds. So `loadData` will take `final int generation = ++loadGeneration` before choosing the request. Every first-stage observer becomes a lambda that calls its handler only while `generation == loadGeneration`. The first-stage handlers no longer bump anything. They read the current `loadGeneration`, which is by construction the generation of the load they serve, because they only run when it is current. They capture that value for the second-topic observer, which keeps its existing equality check against the same field. With loads A and B taking 1 and 2, every callback of A sees 1 != 2 and does nothing, whichever stage it belongs to.

I rename the field from `appendGeneration` to `loadGeneration` because it no longer counts list clears for appends. It counts loads. The field is private and no other code in the program refers to it. Its doc comment and the file header both describe the old rule, so both change to say that every callback of an older load is ignored.

I consider passing the generation into `showFirstPage` and `showSecondPage` as a parameter. Reading `loadGeneration` inside them gives the same value, because they are reached only through the guard. It also keeps their signatures and javadoc as they are. I also consider snapshotting the recommend list inside each callback to avoid the shared LiveData. `fetchRecommend` only hands back a Boolean, though. The cleaner fix is to make sure no stale callback ever reads `viewModel.recommend` at all, and the load-time generation does exactly that.

One behaviour shifts, and I accept it. Suppose load A has shown its topic 13 rows but its topic 10 fetch is still pending, and a refresh B then fails in its first stage. Today A's append would still land, because a failed first stage never bumps the counter. Now B's start has already taken a new generation, so A's append is dropped and the list keeps only A's first section until the next pull. Failure already leaves the rows and empty view as they were, so this is a partial list, not a wrong one, and a retry fixes it. A single load with no overlap behaves exactly as before. Its generation stays current for both stages, so the spinner, clearing, placeholders and empty view all follow the same paths.

The contentType branches that fetch nothing stay as they are, and so do the topic numbers, the 0/999 paging, the placeholder rows and `onItemClick`. The view model and the binding class are not touched. The binding only needs `setFragment` with this fragment type, which is unchanged.

A test should start two loads in a row and deliver the first load's first-stage result after the second load's. It should then check that the list holds the second load's rows and that no extra second-topic fetch was issued. A second test should check that an older single-topic response leaves the spinner running while the newer request is pending. A third should repeat the existing case: a second-topic result from an older load is dropped once a newer load has started.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended audio albums and opens an album's web page on tap.
  * loadData picks the request: one topic given by contentId, or, when contentId is -1, a two-topic
- * chain chosen by contentType (13 then 10, or 12 then 14). Each first-stage callback rebuilds
- * items and starts the second fetch, whose rows are appended only while appendGeneration still
- * matches. Every callback reads the view model's shared recommend LiveData, which the latest
- * successful fetch overwrites.
+ * chain chosen by contentType (13 then 10, or 12 then 14). Each load takes a new loadGeneration,
+ * and every callback, first stage or second, acts only while that generation is still current;
+ * the first-stage callback rebuilds items and starts the second fetch, whose rows it appends.
+ * Every callback reads the view model's shared recommend LiveData, which the latest successful
+ * fetch overwrites, so a stale callback must never reach it.
  */
 package ai.zile.app.discover.more;
 
@@ -43,10 +44,10 @@
     ObservableArrayList<Object> items = new ObservableArrayList<>();
     private DiscoverHomeMoreAudioListAdapter audioAdapter;
     /**
-     * Bumped each time the list is cleared for a two-topic load, so that only the latest
-     * second-topic fetch appends its rows.
-     */
-    private int appendGeneration;
+     * Bumped each time loadData starts, so that only the callbacks of the latest load, single-topic
+     * or two-topic, touch the list, the empty view or the spinner.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +77,24 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Every load takes a new generation; callbacks of an older load see a different value and
+        // do nothing, so a late response cannot stop the spinner or replace the newer list.
+        final int generation = ++loadGeneration;
         // Any value other than -1, including 0, fetches that single topic; start 0 with count 999
         // asks for one large page, so there is no paging on scroll.
         if (contentId != -1) {
-            viewModel.fetchRecommend(getActivity(), contentId, 0, 999).observe(this, this::showRecommendResult);
+            viewModel.fetchRecommend(getActivity(), contentId, 0, 999).observe(this, ok -> {
+                if (generation == loadGeneration) showRecommendResult(ok);
+            });
         } else {
             if(contentType == 1){
-                viewModel.fetchRecommend(getActivity(), 13, 0, 999).observe(this, this::showFirstPage);
+                viewModel.fetchRecommend(getActivity(), 13, 0, 999).observe(this, ok -> {
+                    if (generation == loadGeneration) showFirstPage(ok);
+                });
             } else if(contentType == 2){
-                viewModel.fetchRecommend(getActivity(), 12, 0, 999).observe(this, this::showSecondPage);
+                viewModel.fetchRecommend(getActivity(), 12, 0, 999).observe(this, ok -> {
+                    if (generation == loadGeneration) showSecondPage(ok);
+                });
             }
         }
     }
@@ -128,11 +138,12 @@
                 /* items is empty */
                 binding.emptyFourHot.setVisibility(View.VISIBLE);
             }
-            // A later load takes a newer generation, so a pending append from an earlier one drops
-            // its result: loads A and B take 1 and 2, and A's callback sees 1 != 2 and skips.
-            final int generation = ++appendGeneration;
+            // This callback runs only for the current load, so loadGeneration is its generation. A
+            // later loadData takes a newer one and the pending append drops its result: loads A and
+            // B take 1 and 2, and A's append sees 1 != 2 and skips.
+            final int generation = loadGeneration;
             viewModel.fetchRecommend(getActivity(), 10, 0, 999).observe(this, ok -> {
-                if (generation == appendGeneration) appendFirstPage(ok);
+                if (generation == loadGeneration) appendFirstPage(ok);
             });
         }
     }
@@ -168,9 +179,9 @@
                 /* items is empty */
                 binding.emptyFourHot.setVisibility(View.VISIBLE);
             }
-            final int generation = ++appendGeneration;
+            final int generation = loadGeneration;
             viewModel.fetchRecommend(getActivity(), 14, 0, 999).observe(this, ok -> {
-                if (generation == appendGeneration) appendSecondPage(ok);
+                if (generation == loadGeneration) appendSecondPage(ok);
             });
         }
     }
